When a sign-in in these tests ends in onCancel or onFailure, the helper keeps waiting for onDone until its wait gives up, and the failure then says only that something was cancelled. The test should stop as soon as any callback runs and say which one it was.

The signIn helper creates two flags, done and cancelled. onCancel and onFailure both set cancelled, and the only wait is TestNet.await(done::get). If the listener reports failure, for example because the stand-in server refused the request, done never becomes true. The helper then sits in the wait until TestNet gives up. Even when it reaches assertFalse(cancelled.get()), that check has no message, so someone reading the failure cannot tell whether onCancel or onFailure fired.

I want both callbacks to record their own name in an AtomicReference<String>. The wait should end when done is set or when an outcome has been recorded. The final check becomes assertNull with a message that names the callback. I prefer this to keeping two booleans, because two flags would still need a branch to build the message, and a single reference holds both "did something else happen" and "what was it". The wait keeps using TestNet.await. It only gets a lambda that returns a boolean instead of the done::get method reference, so it takes the same kind of supplier. The looper idle between the wait and the assertion stays where it is, so toasts posted by the listener still run before callers assert.

The behaviour stays as strict as it is now. A sign-in that ends in onDone with no other callback passes, as before. Any run of onCancel or onFailure fails, as before, but now it fails right away. Take a bind in which the listener calls onFailure. Today the test blocks until the await times out, and then reports either the timeout or a bare assertion error. With the change, the wait returns at once and the assertion reads "the listener heard onFailure instead of onDone". If onDone is followed by a late onCancel, the outcome is still recorded before the idle ends and the assertion still fails.

The only other change is the AtomicReference import from java.util.concurrent.atomic, next to AtomicBoolean. The comments above the flags and the wait describe the old flag and wait, so I reword them. The helper's Javadoc ("never cancelled or failed") stays true as it is.

@@ -39,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -123,26 +124,28 @@
 		// in the bind test.
 		weibo.write("account.properties", "uid=" + uid + "\nscreen_name=" + name
 				+ (avatar == null ? "" : "\navatar=" + avatar) + "\n");
-		// onCancel and onFailure both set cancelled, so the assertFalse at the end fails on either
-		// outcome.
-		AtomicBoolean done = new AtomicBoolean(), cancelled = new AtomicBoolean();
+		// onCancel and onFailure each record their own name, so the assertNull at the end fails on
+		// either outcome and says which one the listener heard.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> outcome = new AtomicReference<>();
 		new SinaWeiboManager(activity).login(new WeiboAuthListener(activity, type, new ExtendedListener() {
 			public void onDone() {
 				done.set(true);
 			}
 
 			public void onCancel() {
-				cancelled.set(true);
+				outcome.set("onCancel");
 			}
 
 			public void onFailure() {
-				cancelled.set(true);
+				outcome.set("onFailure");
 			}
 		}));
-		// Waits until onDone has set done, then idles the looper for anything posted after it.
-		TestNet.await(done::get);
+		// Waits until onDone has set done or another callback has recorded its name, so a failed
+		// login stops the wait at once, then idles the looper for anything posted after it.
+		TestNet.await(() -> done.get() || outcome.get() != null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(cancelled.get());
+		assertNull("the listener heard " + outcome.get() + " instead of onDone", outcome.get());
 	}
 
 	@Test
